A FilePath can resolve a relative href such as "../images/icon.png" into a node, but it cannot do the reverse. Resource builders that need to write a link from one file to another in the same package must take both hrefs from the root and work out the relative form themselves. Paths should be able to give the href that leads to another path in the same tree, so that resolving it gives back that path.

Today the class offers `resolve`, which walks a relative href from a node: a leading separator jumps to the root, ".." moves to the parent and "." is skipped. `getHref` gives only the path from the root. Nothing turns two nodes into the relative href between them. Builders that emit links inside content, for example from a page to an image, are probably left splitting root hrefs by hand. That is easy to get wrong around the separator and shared prefixes. The tree already knows each node's parent, so the answer follows from the structure.

I will add a public `getRelativeHref(FilePath target)` that returns an href where `resolve(getRelativeHref(target))` is the target. It only makes sense as the inverse of `resolve`, so a path counts steps from the node itself. From a file node, one ".." reaches its directory, just as `filePath.resolve("..")` already does in a builder. A link from a file should therefore be asked of its parent, and the javadoc will say so. I considered comparing the two `getHref` strings and stripping the longest common prefix. That needs care so it cuts only at separators, and it rebuilds strings all the way to the root. Walking parent pointers is exact and cheap. A small private `getDepth` counts the steps to the root. First the deeper node climbs until both are at the same depth. Then both climb together until they meet at the common ancestor. Each climb from `this` adds a "..", and each climb from the target puts its name in front of the downward part.

On edge cases: the href from a node to itself is empty. That matches the root's empty href and the fact that `resolve("")` returns the node itself. If the two nodes come from different roots, both sides reach null together at equal depth, and the method throws IllegalArgumentException rather than returning a meaningless href. A null target throws NullPointerException with a message in the same style as `addChildren` and `resolve`. The class comment gains a sentence about relative hrefs. Nothing existing changes behaviour.

Example: in a tree holding "webcontent/pages/a.xml" and "webcontent/images/icon.png", take the node for pages and the icon node. Pages is at depth 2 and the icon at depth 3. The icon climbs to images, so the downward part is "icon.png". Then pages and images both climb to webcontent, which gives one ".." and a downward part of "images/icon.png". The result is "../images/icon.png", and `pages.resolve` of that returns the icon. Asked of a.xml itself, the result is "../../images/icon.png". Asking the root for the icon gives "webcontent/images/icon.png", the same as `getHref`.

A test should check the round trip through `resolve` for sibling, ancestor, descendant and self cases. It should check the exact strings above, and it should check that nodes from two separate roots raise IllegalArgumentException.

@@ -8,7 +8,8 @@
 /**
  * A node in a virtual tree of file paths. The root is made with the separator character; every
  * other node is made by {@link #addChildren(String)}. A node's href is its path from the root,
- * the names joined by the separator, with no leading separator.
+ * the names joined by the separator, with no leading separator. {@link #getRelativeHref(FilePath)}
+ * gives the href from one node to another that {@link #resolve(String)} turns back into it.
  */
 public final class FilePath {
 
@@ -105,6 +106,51 @@
     }
 
     /**
+     * Returns the href that leads from this path to the target, so that <code>resolve</code> of it
+     * gives the target. Steps are counted from this path, so to link from a file ask its parent,
+     * e.g. <code>file.resolve("..").getRelativeHref(other)</code>. The href to itself is empty.
+     * 
+     * @param target a path in the same tree
+     * 
+     * @return the relative href
+     * 
+     * @throws IllegalArgumentException if the target is in another tree
+     */
+    public String getRelativeHref(FilePath target) {
+        if (target == null)
+            throw new NullPointerException("'target' cannot be null");
+        FilePath from = this;
+        FilePath to = target;
+        int fromDepth = getDepth();
+        int toDepth = target.getDepth();
+        int ups = 0;
+        StringBuffer down = new StringBuffer();
+        for (; fromDepth > toDepth; fromDepth--, ups++)
+            from = from.parent;
+        for (; toDepth > fromDepth; toDepth--, to = to.parent)
+            down.insert(0, separator).insert(0, to.name);
+        for (; from != to; from = from.parent, ups++, to = to.parent)
+            down.insert(0, separator).insert(0, to.name);
+        if (from == null)
+            throw new IllegalArgumentException("'target' is not in the same tree");
+        if (down.length() > 0)
+            down.setLength(down.length() - 1);
+        StringBuffer href = new StringBuffer();
+        for (int i = 0; i < ups; i++)
+            href.append(href.length() > 0 ? String.valueOf(separator) : "").append("..");
+        if (href.length() > 0 && down.length() > 0)
+            href.append(separator);
+        return href.append(down).toString();
+    }
+
+    private int getDepth() {
+        int depth = 0;
+        for (FilePath path = parent; path != null; path = path.parent)
+            depth++;
+        return depth;
+    }
+
+    /**
      * Returns the last name of the path.
      */
     public String getName() {
